The two places that build an editing TextBox for a field each spell out the same setup by hand: constraints, the home and back commands, the four paging commands and the command listener. If one of them gains or loses a command or constraint, the other can silently drift. Both boxes should be built the same way from one place, with the menus users see today left exactly as they are.

Today openEditor creates `editor` with the title, null text, `maxSize` and `getConstraints()`. It adds homeCommand and backCommand and sets the listener. Only then does it test `(maxLength > maxChars) && (buffer.length() > maxChars - (120))`, and inside that branch it adds bookmarksCommand, reloadCommand, stopCommand and titleCommand before the slice logic. In commandAction, when `overflowEditor` is null, a second TextBox is built with `editor.getTitle()`, the new slice text, `maxChars` and `getConstraints()`. It then gets the same six commands in the same order, followed by `setCommandListener(this)`. The two sequences match by copy and paste, not by construction.

I want one private factory that takes title, text, maximum size and a paging switch. It creates the box with `getConstraints()`, adds home and back, adds the four paging commands when asked, and sets the listener. In openEditor the paging condition becomes a local boolean computed before the box is made. It is passed to the factory and then reused for the `if` that guards the slice setup. Nothing between the old creation point and the old test touches `buffer`, `maxLength` or `maxChars`, so evaluating the condition earlier gives the same answer. The overflow box always passes true.

I considered two narrower helpers, one for the common commands and one for the paging set. That leaves the constructor call and its `getConstraints()` duplicated, and those are the parts most likely to drift, for example if constraints ever depended on the page. A single factory keeps the whole box description together.

Order matters only for commands, because MIDP may lay out the menu in the order commands are added. Both paths still add home, back, bookmarks, reload, stop, title in that sequence. The listener in openEditor is now set after the paging commands instead of before them. No events can arrive between those calls, so behaviour does not change. The `retries` dialog path still runs after the box exists, because `commandAction(MenuCommands.titleCommand, editor)` reads `editor` inside commitEdit. The comment above the condition still describes it accurately. The part about the first-time slice stays with the `if`.

For an example, take maxChars 512, maxLength 2000 and a buffer of 400 chars. 400 > 392, so before and after the box carries all six commands and the slice starts at 0..0. With a 300-char buffer the condition is false, and both versions give a box with only home and back and no slice. A test should open a long field and page forward, then check that both the first box and the swapped-in overflow box carry the six commands and route them back to the field.

@@ -396,20 +396,14 @@
 					.get(4)
 					: Strings2.get(46);
 
-			editor = new TextBox(reading, null, maxSize, getConstraints());
-				editor.addCommand(MenuCommands.homeCommand);
-				editor.addCommand(MenuCommands.backCommand);
-				editor.setCommandListener(this);
-				// Paging commands appear only when the field may hold more than the box and the
-				// buffer is within 120 chars of that limit. The first time, the slice becomes
-				// 0..0, an empty insertion point, and while retries lasts the titleCommand dialog
-				// is shown instead of the box.
-				if ((maxLength > maxChars)
-						&& (buffer.length() > maxChars - (120))) {
-					editor.addCommand(MenuCommands.bookmarksCommand);
-					editor.addCommand(MenuCommands.reloadCommand);
-					editor.addCommand(MenuCommands.stopCommand);
-					editor.addCommand(MenuCommands.titleCommand);
+			// Paging commands appear only when the field may hold more than the box and the
+			// buffer is within 120 chars of that limit.
+			boolean paging = (maxLength > maxChars)
+					&& (buffer.length() > maxChars - (120));
+			editor = createEditor(reading, null, maxSize, paging);
+				// The first time, the slice becomes 0..0, an empty insertion point, and while
+				// retries lasts the titleCommand dialog is shown instead of the box.
+				if (paging) {
 					if (selectionEnd < 0) {
 						selectionStart = selectionEnd = 0;
 						updateMaxSize();
@@ -437,6 +431,25 @@
 			return;
 		}
 		showDialog(null, buffer.toString());
+	}
+
+	/**
+	 * Builds an editing box with home and back, plus the four paging commands when paging is set,
+	 * all answered by this field.
+	 */
+	private TextBox createEditor(String title, String text, int maxSize,
+			boolean paging) {
+		TextBox box = new TextBox(title, text, maxSize, getConstraints());
+		box.addCommand(MenuCommands.homeCommand);
+		box.addCommand(MenuCommands.backCommand);
+		if (paging) {
+			box.addCommand(MenuCommands.bookmarksCommand);
+			box.addCommand(MenuCommands.reloadCommand);
+			box.addCommand(MenuCommands.stopCommand);
+			box.addCommand(MenuCommands.titleCommand);
+		}
+		box.setCommandListener(this);
+		return box;
 	}
 
 	public final int getConstraints() {
@@ -564,15 +577,8 @@
 							+ maxChars - maxTextLength);
 					String newText = text.substring(selectionStart, selectionEnd);
 					if (overflowEditor == null) {
-						overflowEditor = new TextBox(editor.getTitle(), newText,
-								maxChars, getConstraints());
-						overflowEditor.addCommand(MenuCommands.homeCommand);
-						overflowEditor.addCommand(MenuCommands.backCommand);
-						overflowEditor.addCommand(MenuCommands.bookmarksCommand);
-						overflowEditor.addCommand(MenuCommands.reloadCommand);
-						overflowEditor.addCommand(MenuCommands.stopCommand);
-						overflowEditor.addCommand(MenuCommands.titleCommand);
-						overflowEditor.setCommandListener(this);
+						overflowEditor = createEditor(editor.getTitle(), newText,
+								maxChars, true);
 					} else {
 						overflowEditor.setString(newText);
 						overflowEditor.setMaxSize(maxChars);
